Sorting gift packs is fragile. A single item whose start or end time is null, empty, padded with spaces or not a number throws NumberFormatException, and the whole sort fails. Times are read as int, so millisecond values cannot be read at all. Subtracting one time from another can overflow and give the wrong order. The key also depends only on the receiver's type, so a list that mixes types has no consistent order. Sorting should never fail because of one bad time. Unreadable times should go to the end, and the order should be consistent for any list. Callers should rely only on the sign of the comparison result.

Today compareTo picks a key from the receiver's `type` alone. When that is not 4 it runs `Integer.parseInt(getmAtimeStart()) - Integer.parseInt(s.getmAtimeStart())`. When it is 4 it does the same with `getAtime_end()`. Three separate weaknesses sit in that one expression, and all of them come from the server-supplied strings being trusted completely.

The first weakness is that `Integer.parseInt` throws NumberFormatException for null, for an empty string, for leading or trailing whitespace and for anything that is not an int. Inside `Collections.sort` that exception escapes from the middle of the sort and aborts it. The list is left unsorted, and the exception probably reaches the adapter code that asked for the sort. The fields are filled from JSON with `getString`, so an empty or odd value from the server is entirely possible. One bad item should not cost the user the whole list.

The second weakness is the range. An int tops out at 2147483647. A time in seconds fits, but a millisecond value such as "1500000000000" does not, and parseInt throws on it. That is the same failure as above, caused by the wrong width rather than bad data.

The third weakness is the subtraction. Even with two values that parse, the difference can overflow. Start "2147483647" against start "-1" gives 2147483647 - (-1), which wraps to -2147483648. That is negative, so the later time claims to sort first. The existing comment advertises the magnitude of the difference ("returns -150"), but nothing should depend on more than the sign.

There is a fourth, subtler problem. Only `this.type` chooses the key, and `s`'s type is ignored. Take item A with type 4 and item B with type 0. Then `A.compareTo(B)` compares end times, while `B.compareTo(A)` compares start times. The two signs need not be opposite, which breaks the Comparable contract, and the sort implementation may even throw about that. Lists are probably built per tab with one type, so this rarely bites. It is still the same method, and the fix costs almost nothing.

The plan is to give every item a sort time of its own. That time is its end time when its own type is 4 and its start time otherwise. Both sides are then compared through that per-item value. The ordering is then a plain comparison of two keys, which is symmetric by construction. For a list where every item has the same type, the key is exactly the one chosen today, so homogeneous lists keep their order. For a mixed list the order becomes well defined. For example, A (type 4, end "300") and B (type 0, start "200") give keys 300 and 200, so B comes first from either direction.

Reading the time moves into a small static helper, `parseTime`. It returns a boxed Long, or null when the string is null, blank after trimming, or not a decimal long. It catches NumberFormatException locally instead of letting it escape. A second private helper, `sortTime`, applies the type rule to the item's own getters. I keep using `getmAtimeStart()` and `getAtime_end()` rather than the fields, just as the current code does.

I considered an alternative: keep int and switch only to `Integer.compare` to fix the overflow. That leaves the exceptions and the millisecond range untouched. Another option is a sentinel such as Long.MAX_VALUE for "no time". It could collide with a real value, so null is the honest representation. I also avoid `Long.compare`, because on older Android API levels it is not available. A three-way expression on two longs does the same job without that risk.

Items without a usable time go after every item that has one. Two such items compare as 0. Since Collections.sort is stable, unreadable items keep their original relative order at the tail. Putting them last rather than first means a broken entry does not push real gifts down the list. Whitespace around a number is now accepted, because the value is trimmed before parsing. Today " 100" would throw; with the change it reads as 100.

The visible change for callers is the return value. Start "100" against "250" today returns -150. Afterwards it returns -1, so the earlier start still sorts first. Any code that reads the magnitude would notice, but the Comparable contract never promised it, and sorting uses only the sign. Start "250" against a null start currently throws. Afterwards it returns -1, so the valid item sorts first. A null start against another null start returns 0.

Other callers that parse these strings themselves do not change. The list-building code reads `getmAtimeStart()` and `getAtime_end()` with `Integer.parseInt` directly. It still gets the same strings back, because no getter, setter or field value changes. Serialization is untouched: no field is added or removed, and `serialVersionUID` stays, so intents carrying these lists keep working. equals and hashCode still rest on the gift id alone. compareTo was already inconsistent with equals, and that stays as it is.

Every comment that describes the old parsing has to follow. The class header says both times are "parsed as integers". The two field comments say the values "must" be integer strings because compareTo uses Integer.parseInt. The `type` comment says the choice is made in compareTo without saying whose type counts. The comment inside compareTo cites the -150 result and the NumberFormatException. All of these become false and need rewording to describe the per-item key, the long reading and the unreadable-last rule.

A test should cover several cases. First, the order of a list of type-0 items sorted by start time, to show nothing changes for the normal case. Next, "100" against "250" returning a negative value and the reverse a positive one. Then a null, an empty and a "abc" start each sorting after a valid one without throwing. Then " 100 " reading as 100, and a millisecond value such as "1500000000000" comparing correctly against a smaller one. Last, "2147483647" against "-1" giving a positive result. For the symmetry fix, a mixed pair of type 4 and type 0 should give opposite signs from the two directions, and sorting a mixed list should not throw.

I keep the helpers private. Nothing outside the class needs to call them, and widening the public surface of a plain data holder is not part of the request. The constants, the other getters and the `souce` and `mGiftType` fields stay exactly as they are. Adapters that read titles, prices or exchange codes see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift pack's data for lists and detail screens. Most fields are nullable strings copied
  * in through setters, plus the int codes type and mGiftType and the string souce. It is
- * Serializable, so a list of these can travel inside an Intent extra. Items sort by start time, or
- * by end time when type is 4, with both times parsed as integers. Equality and hashing rest on the
- * gift id alone, so two objects with the same id but different titles or prices count as equal.
+ * Serializable, so a list of these can travel inside an Intent extra. Each item sorts by its own
+ * start time, or by its end time when its type is 4; times are read as long integers, and items
+ * whose time is missing or unreadable sort last instead of breaking the sort. Equality and hashing
+ * rest on the gift id alone, so two objects with the same id but different titles or prices count
+ * as equal.
  */
 package com.rentenia.gift;
 
@@ -40,13 +42,13 @@
     private String mGiftToken = null;
     private String mUnreceive = null;
     /**
-     * Must hold a decimal integer string whenever items are sorted with a type other than 4,
-     * because compareTo parses it with Integer.parseInt.
+     * The sort key of an item whose type is not 4. compareTo reads it as a decimal long with
+     * surrounding whitespace ignored; when it is null, empty or not a number, the item sorts after
+     * every item whose key can be read.
      */
     private String mAtimeStart = null;
     /**
-     * Must hold a decimal integer string when sorting items whose type is 4; compareTo parses it
-     * the same way.
+     * The sort key of an item whose type is 4, read and ordered the same way as mAtimeStart.
      */
     private String mAtimeEnd = null;
     private String mIntegral = null;
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Chooses the sort key in compareTo: 4 means end time, and any other value, including the
-     * default 0, means start time.
+     * Chooses this item's own sort key in compareTo: 4 means end time, and any other value,
+     * including the default 0, means start time. Each side of a comparison uses its own type, so
+     * a list that mixes types still has one consistent order.
      */
     private int type;
     private String souce;
@@ -274,15 +277,23 @@
 
     @Override
     public int compareTo(GiftPackList s) {
-        // Only this object's type picks the key; the other item's type is ignored. The difference
-        // of the parsed values gives the order: start "100" against "250" returns -150, so the
-        // earlier start sorts first. A null, empty or non-numeric time throws
-        // NumberFormatException and aborts the sort.
-        if (4 != type) {
-            return Integer.parseInt(getmAtimeStart()) - Integer.parseInt(s.getmAtimeStart());
-        } else {
-            return Integer.parseInt(getAtime_end()) - Integer.parseInt(s.getAtime_end());
-        }
+        // Each item supplies its own key: the end time when its type is 4, the start time
+        // otherwise, so a.compareTo(b) and b.compareTo(a) always agree in sign even when the
+        // list mixes types. Times are compared as long values and only the sign of the result
+        // is meaningful: start "100" against "250" returns -1, so the earlier start sorts
+        // first. An item whose time is null, empty or not a decimal integer sorts after every
+        // item with a usable time, and two such items compare as equal.
+        Long mine = sortTime();
+        Long theirs = s.sortTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        long a = mine.longValue();
+        long b = theirs.longValue();
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public int getmGiftType() {
@@ -324,4 +335,31 @@
         // id throws NullPointerException. For id "a" the result is 97 * 20 = 1940.
         return mGiftId.hashCode() * 20;
     }
+
+    /**
+     * Returns the time this item sorts by: the end time when its type is 4, the start time
+     * otherwise. Returns null when that time is missing or cannot be read as a decimal integer.
+     */
+    private Long sortTime() {
+        return parseTime(4 == type ? getAtime_end() : getmAtimeStart());
+    }
+
+    /**
+     * Reads a time string as a long, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric input instead of throwing, so one bad item cannot abort a sort.
+     */
+    private static Long parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
